A download that breaks off partway leaves a non-empty file that later runs take for a good cached copy, and a body shorter than the server announced passes as success. Downloads should be checked for completeness, failing and leaving no partial file when they fall short.

The response body is copied straight into the target file and success is set right after, with nothing comparing what arrived to what the server announced. The cache test returns fileExists && length > 0L, so any non-empty file counts as good. Both subclasses call executeGetRequest only when that test fails, which means one truncated item is reused on every later run until someone removes it by hand.

Two cases lead there. Either the copy throws after some bytes are written, or the connection closes early and the stream simply ends, which HttpURLConnection does not reliably report for a body with a fixed length. I therefore want a length check after the copy and a cleanup that covers both cases. Tightening isAvailable instead would not work, because it only has the file and no expected size. Throwing an IOException for a short body sends it to the catch that already takes IOException, so callers need no new handling.

Suppose the server announces 1000 bytes and the stream ends after 400. Today success becomes true, and the 400-byte file passes the cache test next time. With the check, 400 is less than 1000, the exception is raised and the file is deleted, so the next run fetches it again. With 1000 of 1000 bytes the file stays and the result is true, as now.

When no length is announced, getContentLengthLong gives -1, and no file length is below that, so such responses are accepted as before. I compare with less-than and not inequality, because only missing bytes are the concern here. The deletion sits in a finally on the copy itself, so a failure to connect never touches the target. A test should pin down a short body, a read error midway, an exact length and an absent length, checking in the first two that the call fails and no file remains. It still has to be checked that FileUtil.copy closes its output before returning, since both the measured length and the deletion rely on it.

@@ -74,6 +74,17 @@
         return fileExists && length > 0L;
     }
 
+    /**
+     * Fails when the file holds fewer bytes than the server announced. An expected length of -1
+     * means that the server announced none, and any file is then accepted.
+     */
+    private static void checkLength(File file, long expectedLength) throws IOException {
+        long length = file.length();
+        if (length < expectedLength) {
+            throw new IOException("Incomplete download: received " + length + " of " + expectedLength + " bytes");
+        }
+    }
+
     protected File getLocalStorageFile(String identifier, String prefix, String suffix) throws MIRException {
         return fileStorage.getFile(identifier, prefix, suffix);
     }
@@ -126,9 +137,17 @@
                 throw new MIRException(MBI_TSFS.ERR_ERROR_CONNECTING_TO_SERVER.getMessage(url.toString(), errorMsg));
             }
 
-            // The stream is closed by try-with-resources before the finally block disconnects.
+            // The stream is closed by try-with-resources before the outer finally block disconnects.
+            // A partial file is deleted, because isAvailable would accept it on the next run.
+            boolean complete = false;
             try (BufferedInputStream is = new BufferedInputStream(conn.getInputStream())) {
                 FileUtil.copy(is, toFile);
+                checkLength(toFile, conn.getContentLengthLong());
+                complete = true;
+            } finally {
+                if (!complete) {
+                    toFile.delete();
+                }
             }
 
             success = true;
